On the intelligent detection screen, flipping a switch for a device whose IoT type is not 3 sends nothing, yet the switch stays in its new position. The user then believes that a setting is active when the device never received it.

When the current device cannot take the setting, the switch should return to the position it had before the tap. The screen should also be able to learn that this happened, so that it can show a message if it wants to. Devices of IoT type 3 must behave as they do today, and screens that already create this listener must keep working without changes.

Both handlers end in the same way. They build a `DeviceCallback`, then call `setDeviceConfigOfCurrent` only if `iotType == 3`. There is no branch for any other type, so the method simply ends. By the time `onCheckedChanged` runs, `CompoundButton` has already stored and drawn the new state. Doing nothing therefore leaves the widget showing a value that was never sent.

Take a device with `iotType` 2 and a user who turns on the switch that sends property "340". Today `isChecked` is true, the condition is false, no request goes out, and the switch remains on. With the new branch there is still no request, but `button.isChecked` is set to `!isChecked`, which is false, so the switch goes back to off. The same tap with `iotType` 3 builds the params from 1 and "340" and calls `setDeviceConfigOfCurrent` with the same arguments, both now and afterwards.

Turning a switch off needs the same treatment. If the switch for property "425" is on and the user turns it off on a type 2 device, `isChecked` is false, and today the switch stays off although the device was told nothing. Assigning `!isChecked` turns it on again. Negating the incoming value covers both directions, so I don't have to remember a previous state in the listener.

The obvious worry is recursion, because setting `isChecked` normally calls the listener. `CompoundButton` guards against exactly this: while it is notifying its listeners, a nested state change updates and redraws the button but does not notify again. I rely on that instead of detaching the listener with `setOnCheckedChangeListener(null)` and attaching `this` afterwards. Reattaching would assume that this object is the one registered on the button, and it would silently replace any wrapper that delegates here. The platform's behaviour is not obvious from the call, so it deserves a short comment next to the assignment.

Moving the switch back without explanation could look like a glitch, so the screen needs a way to react. I don't want the listener to show a message itself, because the wording and its translation belong to the screen. An optional constructor parameter that receives the button is enough, with an empty default. I call it after the switch has been moved back, so the screen's code sees the final state. `@JvmOverloads` keeps the two-argument constructor available to Java code, and Kotlin code that passes only `activity` and `mode` still compiles.

Disabling the switches for unsupported devices would be another approach, but that decision sits with the screen and would need the device type before any tap. The listener is the place that already knows the request is being skipped, so handling it here covers both properties. I write the type check as an early exit and put the shared work in one private function, so the two handlers cannot drift apart. The callbacks are still constructed before the check, as they are now, because I have no reason to change that order.

One case still has to be checked in the screen: if it sets a switch from stored state while this listener is attached and active, an unsupported device would now flip that value back as well. The screen probably avoids this, since on a type 3 device the same assignment would already send a request.

A test should use a real `CompoundButton` with the listener attached, because calling `onCheckedChanged` directly bypasses the nested-change guard. For both properties and both directions on a type other than 3, it should check that the button ends in its earlier state, that no request is made, and that the new callback runs exactly once with that button. For type 3 it should check that the state stays as tapped, that one request goes out, and that the callback does not run. A listener built with two arguments should also move the switch back without failing.

@@ -12,10 +12,15 @@
  * Dispatches a switch change to the handler for this mode; mode 2 picks a specific handler and
  * any other value goes to onHumanTrackingChanged (modes 0 and 1, the cry switches that no screen
  * builds, are in src/main/java-extra).
+ *
+ * When the current device does not accept the property, nothing is sent: the switch goes back to
+ * its previous position and [onUnsupported] is called with it, so that the screen can tell the
+ * user.
  */
-class SwitchCheckListener(
+class SwitchCheckListener @JvmOverloads constructor(
     val activity: IntelligentDetectionActivity,
-    val mode: Int
+    val mode: Int,
+    private val onUnsupported: (CompoundButton) -> Unit = {}
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
@@ -23,6 +28,16 @@
             2 -> onDetectionSensitivityChanged(button, isChecked, activity)
             else -> onHumanTrackingChanged(button, isChecked, activity)
         }
+    }
+
+    /**
+     * Puts the switch back after a change that the current device does not accept, then reports it.
+     */
+    private fun rejectChange(button: CompoundButton, isChecked: Boolean) {
+        // CompoundButton does not notify its listeners again for a change made during a listener
+        // call, so this does not dispatch a second time.
+        button.isChecked = !isChecked
+        onUnsupported(button)
     }
 
     private fun onDetectionSensitivityChanged(
@@ -41,10 +56,12 @@
         val snNum = manager.cameraInfo.snNum
         val deviceCallback = DeviceCallback(manager, if (isChecked) 1 else 0, callback, 19)
         // Only devices with IoT type 3 accept this property
-        if (iotType == 3) {
-            val params = IotParams.mapOf(if (isChecked) 1 else 0, "340")
-            IotCloudManager.getInstance().setDeviceConfigOfCurrent(snNum, deviceCallback, params)
+        if (iotType != 3) {
+            rejectChange(button, isChecked)
+            return
         }
+        val params = IotParams.mapOf(if (isChecked) 1 else 0, "340")
+        IotCloudManager.getInstance().setDeviceConfigOfCurrent(snNum, deviceCallback, params)
     }
 
     private fun onHumanTrackingChanged(
@@ -61,9 +78,11 @@
         val snNum = manager.cameraInfo.snNum
         val deviceCallback = DeviceCallback(manager, if (isChecked) 1 else 0, callback, 20)
         // Only devices with IoT type 3 accept this property
-        if (iotType == 3) {
-            val params = IotParams.mapOf(if (isChecked) 1 else 0, "425")
-            IotCloudManager.getInstance().setDeviceConfigOfCurrent(snNum, deviceCallback, params)
+        if (iotType != 3) {
+            rejectChange(button, isChecked)
+            return
         }
+        val params = IotParams.mapOf(if (isChecked) 1 else 0, "425")
+        IotCloudManager.getInstance().setDeviceConfigOfCurrent(snNum, deviceCallback, params)
     }
 }
